The scene lifecycle middleware is harder to read than its job requires. Every lifecycle action leads to exactly one follow-up action, yet each branch wraps that action in a list, and the coroutine then loops over the list. The branches also carry detours, such as looking up a player id only to test it for null and walking repeatedly through the table to reach the current scene info. Simplify this logic so that the one-to-one rule is plain from the code. Dispatched actions, timer checks, router calls and error text must all stay as they are.

The coroutine computes a value declared as `List<Action>` from a `when` over the lifecycle action, and then calls `store.dispatcher` for each element. Looking at what the branches return, I find that each one builds its list with `listOf` around a single action. The comment above the loop even has to explain this, since it says that each list holds a single action. The type therefore promises zero or many follow-ups, while the code always produces one.

That mismatch is the main thing I want to remove. A reader who sees a list has to check every branch to learn whether order matters or whether an empty result is possible. If the `when` yields a plain `Action`, the compiler states the rule, and a branch that forgets to produce a follow-up no longer compiles. The loop then becomes one call to `store.dispatcher`.

The alternative is to keep the list and hide the wrapping, for instance by calling `listOf` once around the whole `when`. That saves some brackets but keeps the misleading type and the loop. Keeping the list for a future branch with two follow-ups does not convince me either, because none of the four branches needs it today, and widening the type later is a small local step. So I declare a single `followUp` of type `Action`.

While unwrapping the branches I also clear up the detours inside them. On scene entry, `currentTurnPlayerId` comes from `actData.let { it as? WaitingActData }?.describeTurns()`. The `let` contributes nothing, because it only passes `actData` to a safe cast, so `(actData as? WaitingActData)?.describeTurns()` means the same. If `actData` is null, or is act data of another kind, both forms give null. If it is a `WaitingActData`, both call `describeTurns()` on it.

The same branch stores `store.state` in a local that is used once, for the timers. The act branch passes `store.state.timers` directly, so I write the entry branch the same way. The store is still read inside the coroutine, immediately before `validateTimers` is called, so the check sees the same timers. I leave the two `validateTimers` calls separate, since their debug messages differ and a shared helper would save very little. It would probably also have to be a suspending function, depending on how the interactor is declared.

In the result branch, the code takes the first player left by `filterInactive()`, reads its `playerId`, and uses that id only in `firstPlayerId != null`. The question being asked is whether any player remains, so I ask it with `any()` and name the answer `hasPlayers`. With two players who are both inactive, the present code gets null from `firstOrNull()` and passes false to the router; the new code gets false from `any()` and passes false as well. With one active player left, the old comparison is true and `any()` is true.

This step rests on one assumption, namely that `playerId` is never null for a player in the table. The existing comment supports it, because it ties the null only to filtering that leaves no players. The declaration is probably a non-null identifier, but I still want to check it. If it were nullable, a first player without an id would give false today and true afterwards.

Both router results, `moveSceneNext` and `moveActNext`, are stored and then immediately branched on, and neither is needed outside its `when`. I bind each in the `when` subject, which limits its scope to the branches and keeps the smart casts working. The `when` expressions stay without an `else`, because they are still used as values and so must remain exhaustive. A new kind of router result would then still demand a decision at compile time.

The exit branch spells out `table.sceneInfo` four times: for the result action, for the scene data, in the exception text and for the act action. I read it once into `sceneInfo` at the top of the branch. The `table` value is captured before the coroutine starts, so this refers to the same snapshot and does not pick up any later state. The remaining use of `table` in that branch is where the router and the factory need the whole table.

The failure path needs some care, because its text must not change. When the router answers with `ActNext.MoveActNext` but the scene info has no scene data, the present code throws a `BotException` reading "Required Scene, current scene is null". The new code evaluates the same expression through `sceneInfo` and so produces the same text. The throw still comes before the factory is called and before anything reaches the dispatcher, so nothing is dispatched in that case, just as now. When the router answers with `ActNext.FinishActNext`, a table whose scene info holds scene "a" leads to `SceneResultAction("a")` under both versions; only the list around it disappears.

Some comments have to follow the code. The header speaks of follow-up actions in the plural and should say that there is one. The remark about list order above the loop loses its subject, so I replace it with a short statement of the rule. The explanation of `firstOrNull` becomes an explanation of the flag that the router receives. The comments on timers, exhaustiveness and the scene data remain accurate and stay. No imports change, because `WaitingActData`, `Scene` and the rest are still used and `any` comes from the standard library.

Tests should pin down behaviour and not structure. For each of the four lifecycle actions, a test can record the dispatcher and assert that exactly one follow-up arrives with the expected fields. I would add a scene entry without an act, where `actId`, `actData` and `currentTurnPlayerId` are all null, and one with act data that is not a `WaitingActData`. For the result branch, the flag passed to the router deserves a case with only inactive players and a case with one active player. A last case covers missing scene data on exit, checking the exception text and that the dispatcher stays untouched.

@@ -1,6 +1,6 @@
 /*
  * Handles scene lifecycle actions by passing each one down the chain first and then, in a launched
- * coroutine, working out which follow-up actions to dispatch. Entering a scene builds the scene
+ * coroutine, working out the one follow-up action to dispatch. Entering a scene builds the scene
  * data and, if the router gives one, the first act, then wraps them in a SceneMechanicAction. A
  * result asks the router for the next scene and enters it, an act becomes a
  * SceneActMechanicAction, and an exit either reports the scene's result or builds the next act.
@@ -54,7 +54,7 @@
             // The incoming action goes on down the chain before any follow-up is computed.
             next(action)
             asyncProvider.launch {
-                val actions: List<Action> = when (action) {
+                val followUp: Action = when (action) {
                     is SceneEnterAction -> {
                         val scene = sceneFactory.createSceneData(action.sceneId, table)
                         // Null when the router gives no act for this scene; actData and actId are
@@ -63,37 +63,32 @@
                         val actData = moveActNext?.let {
                             sceneFactory.createActData(it.actId, scene, it.payload, table)
                         }
-                        val state = store.state
                         // Timers left over from an earlier scene are checked before this one
                         // starts.
                         sceneValidationInteractor.validateTimers(
-                            timers = state.timers,
+                            timers = store.state.timers,
                             debugMessage = "Timers are not empty before scene ${action.sceneId}",
                         )
                         // currentTurnPlayerId is set only when the act data is WaitingActData;
                         // other act data or no act leaves it null.
-                        listOf(
-                            SceneMechanicAction(
-                                currentTurnPlayerId = actData.let { it as? WaitingActData }?.describeTurns(),
-                                sceneId = action.sceneId,
-                                actId = actData?.name,
-                                sceneData = scene,
-                                actData = actData,
-                            )
+                        SceneMechanicAction(
+                            currentTurnPlayerId = (actData as? WaitingActData)?.describeTurns(),
+                            sceneId = action.sceneId,
+                            actId = actData?.name,
+                            sceneData = scene,
+                            actData = actData,
                         )
                     }
                     is SceneResultAction -> {
-                        // firstOrNull gives null when filtering leaves no players, for example
-                        // when all are inactive, which makes the flag below false.
-                        val firstPlayerId = table.players.filterInactive().firstOrNull()?.playerId
+                        // The router is told whether any player remains after filtering; none does,
+                        // for example, when all are inactive.
+                        val hasPlayers = table.players.filterInactive().any()
 
-                        // The router is told whether any player remains after filtering
-                        val moveSceneNext = router.moveSceneNext(action.sceneId, firstPlayerId != null, table.config)
                         // With no else, this when must be exhaustive to serve as the branch's
                         // value, so every result here is a MoveSceneNext that enters the chosen
                         // scene.
-                        when (moveSceneNext) {
-                            is SceneNext.MoveSceneNext -> listOf(SceneEnterAction(sceneId = moveSceneNext.sceneId))
+                        when (val moveSceneNext = router.moveSceneNext(action.sceneId, hasPlayers, table.config)) {
+                            is SceneNext.MoveSceneNext -> SceneEnterAction(sceneId = moveSceneNext.sceneId)
                         }
                     }
                     is SceneActAction -> {
@@ -105,24 +100,20 @@
                         )
                         // The act data arrives already built on the action and is passed on
                         // unchanged.
-                        listOf(
-                            SceneActMechanicAction(action.sceneId, action.actId, action.actData)
-                        )
+                        SceneActMechanicAction(action.sceneId, action.actId, action.actData)
                     }
                     is SceneExitAction -> {
-                        val moveActNext = router.moveActNext(action.sceneId, table)
+                        val sceneInfo = table.sceneInfo
                         // FinishActNext reports a result for the scene recorded in the table,
                         // which the result branch turns into the next scene; MoveActNext builds
                         // the next act.
-                        when (moveActNext) {
-                            is ActNext.FinishActNext -> listOf(
-                                SceneResultAction(table.sceneInfo.sceneId),
-                            )
+                        when (val moveActNext = router.moveActNext(action.sceneId, table)) {
+                            is ActNext.FinishActNext -> SceneResultAction(sceneInfo.sceneId)
                             is ActNext.MoveActNext -> {
                                 // Building the next act needs the scene's data; without it this
                                 // throws inside the coroutine and nothing is dispatched.
-                                val sceneData = table.sceneInfo.sceneData
-                                    ?: throw BotException("Required ${Scene::class.simpleName}, current scene is ${table.sceneInfo.sceneData}")
+                                val sceneData = sceneInfo.sceneData
+                                    ?: throw BotException("Required ${Scene::class.simpleName}, current scene is ${sceneInfo.sceneData}")
                                 // Same factory call as on scene entry, but fed with the scene data
                                 // stored on the table.
                                 val actData = sceneFactory.createActData(
@@ -131,23 +122,18 @@
                                     payload = moveActNext.payload,
                                     table = table,
                                 )
-                                listOf(
-                                    SceneActAction(
-                                        table.sceneInfo.sceneId,
-                                        moveActNext.actId,
-                                        actData,
-                                    ),
+                                SceneActAction(
+                                    sceneInfo.sceneId,
+                                    moveActNext.actId,
+                                    actData,
                                 )
                             }
                         }
                     }
                 }
 
-                // Follow-ups are dispatched one by one in list order; each list built here holds a
-                // single action.
-                actions.forEach {
-                    store.dispatcher(it)
-                }
+                // Every lifecycle action leads to exactly one follow-up.
+                store.dispatcher(followUp)
             }
         }
     }
